The review screen does not cope with being filled more than once. Each new set of reviews adds another divider to the list, so the gaps between reviews grow. Showing the language filter again puts it back on the first language and reports that one to the presenter instead of the reader's choice. Each finished load also starts one more tracker of the viewed percentage. Filling the screen again should leave it as a single fill would, with the chosen language kept and reported while it is still offered. Paging and the percentage rules should stay as they are.

The screen is passive: something calls displayReviews, displayLanguageFilter and finishLoading, and each one fills its section. Nothing in these methods limits them to one call, and the language and sort filters make repeat calls likely, since a new choice probably brings a new first page. So I read each method asking what a second call leaves behind, and three of them leave something wrong.

The clearest case is the list. setupRecyclerViewGuestReviews runs on every displayReviews call. It assigns the adapter, which replaces the old one, and then calls addItemDecoration, which does not replace anything. A RecyclerView keeps every decoration it is given and applies them all. Each divider reserves its own height under a row, so several of them add up to a wider gap.

With three calls to displayReviews, the present lines leave three DividerItemDecoration objects on individualGuestRecyclerView, and every review carries three divider heights of spacing. With the decoration added once when the screen is set up, the same three calls leave one decoration and one divider height. The first fill looks the same either way, which makes this easy to miss.

I considered removing existing decorations before adding a new one, or checking itemDecorationCount. Both keep a one-time concern inside a method that repeats. The divider does not depend on the reviews at all, so it belongs with the setup in initViews, next to the toolbar and the bottom padding. That leaves setupRecyclerViewGuestReviews with only the adapter, the one thing that really has to be new each time.

The scroll listener is a milder case. setOnScrollChangeListener holds a single listener, so repeat calls do not pile up. It is still rebuilt on each call only because it captures the totalReviews parameter. I want it in the same one-time setup, so the total has to live in a property that displayReviews updates. The stored totalItemCount then has no purpose, because the count can be read from the adapter at the moment it is compared.

Moving the listener earlier creates one hazard. The adapter is a lateinit property, and a scroll before the first reviews arrive would now reach code that reads it. The question of whether more reviews exist therefore has to answer false while the adapter is uninitialised, and it has to be asked before isLoading is called. I put both conditions in one small function, hasMoreReviews, and place it first in the check.

The paging decision itself must not move. Take content 3000 px tall in a 1000 px viewport: the helper gives 1999, so scrollY 2000 passes and 1999 does not. With 40 reviews in total and 10 in the adapter, no load running, a footer is added both before and after. With 40 in the adapter, 40 is not greater than 40 and nothing happens, again in both. Only the source of the two numbers changes.

The language filter loses state instead of gathering it. displayLanguageFilter builds a new FilterLanguageAdapter and assigns it to the spinner, and a spinner given a new adapter selects position 0. The listener then reports whatever is at position 0. Nothing in the activity remembers what the reader picked, so a second display discards the choice and tells the presenter about a language nobody asked for.

Suppose the languages are English, Spanish and French in that order, and the reader picks French at position 2. If the filter is shown again with the same three, the present lines put the spinner on English and pass the English key to onLanguageSelected. With the choice remembered, the spinner goes to position 2 and the French key is passed. If French has moved to position 1 in the new set, it is found there, because I match on the key and not on the old index.

There are two cases where the first language is still right. On the first display nothing has been remembered, so the selection is left alone and the presenter hears about position 0 exactly as now. If the remembered language is no longer offered, the search gives -1 and I skip setSelection; the listener then records the first language as the new choice. I record the choice before calling the presenter, so a presenter that refreshes the filter straight away already finds the current value.

Restoring the position right after the adapter is assigned, before the listener is attached, is safe. A spinner delivers its selection callback during a later layout pass and not from inside setSelection, so the listener is in place by then and should hear only the final position. The presenter still gets a callback after a repeat display; what differs is that it names the kept language. Suppressing that callback would be a larger change in what the presenter receives, and I see no need for it.

finishLoading has the same piling-up problem as the divider. It passes a fresh lambda to addOnScrollChangedListener each time, and the view tree observer keeps them all. The result stays correct, since percentScrollViewed only takes a larger value: a reading of 40 followed by 30 leaves 40 however many listeners run. But after three loads each scroll event computes the same percentage three times. I keep one listener instance in a property and take it off before putting it on, so any number of calls leaves one registration. A boolean flag would also work, but it is one more piece of state to keep in step. Registering it in initViews would begin measuring before loading finishes and could change the reported figure, so the registration stays in finishLoading.

Nothing changes for whoever opens the screen. It is started with an Intent for ReviewsActivity, and neither that nor the signatures of the display methods are touched. The comment on the cached screen height does need new wording, because the percentage calculation moves out of finishLoading into its own method.

A test should call displayReviews twice and check that itemDecorationCount is 1. It should show the language filter, select the third entry, show the filter again with the languages reordered, and check both the spinner position and the key the presenter receives, plus the case where that language is gone. A scroll to the bottom before any reviews exist should do nothing and throw nothing. After a second displayReviews with a smaller total, the footer should follow the new total, which pins down that the property is refreshed and not left at the first value.

@@ -16,6 +16,7 @@
 import android.text.Spanned
 import android.text.style.TypefaceSpan
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.AdapterView
 
 import androidx.core.view.isVisible
@@ -71,7 +72,20 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var adapter: IndividualGuestReviewAdapter
-    private var totalItemCount: Int = 0
+    /**
+     * Server total for the reviews shown now. It is 0 until the first displayReviews call.
+     */
+    private var totalReviews: Int = 0
+    /**
+     * The language last reported to the presenter, kept so that the filter can return to it when
+     * it is shown again.
+     */
+    private var selectedLanguage: ReviewLanguage? = null
+    /**
+     * A single instance, so that finishLoading can take it off before adding it again.
+     */
+    private val percentScrollListener =
+        ViewTreeObserver.OnScrollChangedListener { updatePercentScrollViewed() }
     private var screenHeight: Int = 0
     /**
      * Only ever grows, so it holds the deepest scroll reached rather than the current one.
@@ -90,8 +104,9 @@
     private fun initViews() {
         initToolbar()
         reviewNestedScrollView.apply { addBottomPaddingFromView(openCalendarPrice.view) }
-        // Cached once here so the scroll listener in finishLoading does not query the screen size
-        // on every scroll event.
+        initReviewsList()
+        // Cached once here so updatePercentScrollViewed does not query the screen size on every
+        // scroll event.
         screenHeight = getScreenHeight(this as Activity)
     }
 
@@ -162,17 +177,37 @@
         labelManager.getPlurals(R.string.appWeBasedOnTravelerReviews1, reviewsCount)
 
     override fun displayReviews(totalReviews: Int, reviewViewModels: List<ReviewViewModel>) {
+        this.totalReviews = totalReviews
         setupRecyclerViewGuestReviews(reviewViewModels)
+    }
+
+    /**
+     * Whether the server holds more reviews than the adapter. False until the first displayReviews
+     * call, because the scroll listener is attached before the adapter exists.
+     */
+    private fun hasMoreReviews(): Boolean =
+        ::adapter.isInitialized && (totalReviews > adapter.itemCount)
+
+    /**
+     * Sets up the parts of the review list that do not depend on the reviews shown. Runs once per
+     * screen, because every added decoration stays on the list.
+     */
+    private fun initReviewsList() {
+        individualGuestRecyclerView.addItemDecoration(
+            DividerItemDecoration(
+                this,
+                DividerItemDecoration.VERTICAL
+            )
+        )
         // Load more reviews once the bottom of the scroll content is reached
         reviewNestedScrollView.setOnScrollChangeListener { v: NestedScrollView?, _: Int, scrollY: Int, _: Int, _: Int ->
-            totalItemCount = adapter.itemCount
             // The helper returns the maximum scroll offset minus one, so this passes only at the
             // very bottom. For example, with content 3000 px tall and a viewport of 1000 px, it
             // returns 1999, and scrollY 2000 passes.
             if ((v != null) && (getNestedScrollViewHeight(v) < scrollY)) {
-                // Adds a footer only when no load is in progress and the adapter holds fewer items
-                // than the server total.
-                if (!adapter.isLoading() && (totalReviews > totalItemCount)) {
+                // Adds a footer only when the adapter holds fewer items than the server total and
+                // no load is in progress.
+                if (hasMoreReviews() && !adapter.isLoading()) {
                     adapter.addFooter()
                     // Scrolls down so that the footer just added is visible.
                     reviewNestedScrollView.fullScroll(View.FOCUS_DOWN)
@@ -190,12 +225,6 @@
             { onLastItemShowed(it) }, labelManager
         )
         individualGuestRecyclerView.adapter = adapter
-        individualGuestRecyclerView.addItemDecoration(
-            DividerItemDecoration(
-                this,
-                DividerItemDecoration.VERTICAL
-            )
-        )
     }
 
     private fun getNestedScrollViewHeight(v: NestedScrollView): Int =
@@ -220,7 +249,9 @@
         travelerFiltersLanguageContainerView.isVisible = true
         val languageAdapter =
             FilterLanguageAdapter(this, R.layout.item_reviews_language, language)
+        // A new adapter moves the spinner to its first item, so the earlier choice is put back.
         travelerFiltersLanguageSpinner.adapter = languageAdapter
+        restoreSelectedLanguage(languageAdapter)
         travelerFiltersLanguageSpinner.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onNothingSelected(parent: AdapterView<*>?) = Unit
@@ -230,11 +261,26 @@
                     position: Int,
                     id: Long
                 ) {
+                    selectedLanguage = languageAdapter.getItem(position)
                     // Only the selected language's key goes to the presenter, not the whole
                     // ReviewLanguage.
                     presenter.onLanguageSelected(languageAdapter.getItem(position).key)
                 }
             }
+    }
+
+    /**
+     * Moves the spinner to the language chosen earlier, matched by key. Leaves the spinner alone
+     * when nothing was chosen yet or that language is no longer offered.
+     */
+    private fun restoreSelectedLanguage(languageAdapter: FilterLanguageAdapter) {
+        val selectedKey = selectedLanguage?.key ?: return
+        val selectedPosition = (0 until languageAdapter.count).indexOfFirst {
+            languageAdapter.getItem(it).key == selectedKey
+        }
+        if (selectedPosition >= 0) {
+            travelerFiltersLanguageSpinner.setSelection(selectedPosition)
+        }
     }
 
     override fun displayRatingSortFilter(ratingSort: RatingSort) {
@@ -266,15 +312,24 @@
     }
 
     override fun finishLoading() {
-        // Listens on the container's view tree, so every scroll change recomputes the viewed
-        // percentage from the current scrollY and the cached screen height.
-        containerReviews.viewTreeObserver.addOnScrollChangedListener {
-            val scrollY = reviewNestedScrollView.scrollY
-            val scrollViewed =
-                getPercentScrollViewed(scrollY, containerReviews, reviewNestedScrollView, screenHeight)
-            if (scrollViewed > percentScrollViewed) {
-                percentScrollViewed = scrollViewed
-            }
+        // Listens on the container's view tree. The observer keeps every listener it is given, so
+        // the old registration is dropped first in case this method runs more than once.
+        containerReviews.viewTreeObserver.apply {
+            removeOnScrollChangedListener(percentScrollListener)
+            addOnScrollChangedListener(percentScrollListener)
+        }
+    }
+
+    /**
+     * Recomputes the viewed percentage from the current scrollY and the cached screen height, and
+     * keeps it if it is the largest so far.
+     */
+    private fun updatePercentScrollViewed() {
+        val scrollY = reviewNestedScrollView.scrollY
+        val scrollViewed =
+            getPercentScrollViewed(scrollY, containerReviews, reviewNestedScrollView, screenHeight)
+        if (scrollViewed > percentScrollViewed) {
+            percentScrollViewed = scrollViewed
         }
     }
 
